The bottom tab bar always starts with the home tab marked as selected, even when the activity is recreated while the user had another tab open, so the bar can disagree with the page below it. Other screens also cannot open the main screen on a particular tab. We want the open tab to survive recreation, and we want callers to be able to ask for a tab, both at launch and when a new Intent reaches the running activity. A request without a valid tab should open home at launch and leave a running activity where it is.

The activity has no record of which tab is open. In initView it calls mFragmentContainerHelper.handlePageSelected(0,false) before it even looks at savedInstanceState, and on a fresh start it passes FIRST to loadMultipleRootFragment. Both values are fixed at position 0. The click listener does know the chosen index, but it only hands it to the indicator helper and to showHideFragment, and nothing in the activity remembers it afterwards.

That is harmless on a plain launch, but not on recreation. When savedInstanceState is not null, the fragments are not built in this branch. The fragmentation library probably restores them together with their hidden or shown state, so the page that comes back is the one the user had open. The indicator is still told 0, so the bar marks home above, say, the source library page.

The second gap has the same cause. Because the first tab is the fixed value FIRST, an Intent has no way to influence it. Other screens in the program start MainActivity with a plain Intent, and that always lands on home. A screen that wants to send the user to the "mine" tab has no means of asking for it. Once the activity holds its current tab in one place, both gaps close with the same piece of state.

So I introduce a private currentTab, which starts at the home position, and I let initView decide its value before any fragment is loaded. With no saved state it comes from the launch Intent, and with saved state it comes from the Bundle that onSaveInstanceState writes. The same value then goes to loadMultipleRootFragment and to the indicator, so the two cannot start out on different tabs.

The saved value has to win over the Intent. An activity that is recreated after a rotation still returns its launch Intent from getIntent, with the original request inside. If I read the Intent first, a user who was sent to "mine" and then moved to the classroom would be thrown back to "mine" on the indicator. Reading the Intent only when savedInstanceState is null avoids that.

I considered working out the selected tab after recreation by asking each entry of mFragments whether it is hidden. That would need no key in the Bundle, but it depends on when the library reapplies the hidden state to the restored fragments, and that timing would have to be checked. A single integer in the instance state is simpler to reason about, and it is written by the same class that reads it.

The position of the indicator call matters as well. The comment beside attachMagicIndicator says that attaching is what lets handlePageSelected drive the selection callbacks. Today's call comes before that, which goes unnoticed because the bar probably starts at position 0 by itself. With position 3 the helper would probably record the value while the bar never hears of it. I therefore make the call directly after attachMagicIndicator, still with smooth set to false, so that no animation runs from home to the starting tab.

A concrete recreation shows the difference. Suppose the user is on position 3 and rotates the device. Under the present lines the helper receives 0 and the bar marks home. Under the new lines onSaveInstanceState stores 3, initView reads 3 into currentTab, and the helper receives 3 once the indicator is attached. A user on home gets 0 in both cases.

For callers I add a newIntent function in a companion object, together with named tab positions. The existing names SECOND, THREE, FOUR and FIVE are instance properties, so another screen cannot use them without holding a MainActivity. I keep those properties and FIRST with the same values, and define them through the new constants so that the numbers are written only once. The extra key stays private, which makes newIntent the only intended way to ask for a tab.

The launch case is equally easy to follow. An Intent made with newIntent and position 4 gives currentTab the value 4, so loadMultipleRootFragment shows the fifth fragment, where today it would show the first whatever the Intent carries. The plain Intent used by the existing callers has no extra, so getIntExtra returns the default FIRST and they land on home as before.

An invalid position needs a rule, because currentTab is later used as an index into mFragments, which has five slots. I check it against mFragments.indices, so 0 to 4 are accepted and anything else becomes the default. A launch with 7 therefore opens home. The same check guards the value from the Bundle. Position 2 holds the BlankFragment and is a weak target for a caller, but it can be selected through the bar's click listener, so rejecting it would break the restore of a tab that the user can really be on.

A running activity needs onNewIntent. There the default is currentTab instead of FIRST, so an Intent that names no tab, or names 7, leaves the user where they are. If the requested tab differs from currentTab, it goes through the same path as a click. I skip the call when they are equal, because there is nothing to switch. This callback only fires when the activity is reused, which depends on its launch mode or on the flags of the Intent, so a caller that wants reuse has to check that.

The click listener and onNewIntent must do the same three things: remember the index, move the indicator and show the fragment. I put them in one selectTab function, because a second copy could easily forget to update currentTab and bring back the mismatch. The order of the two existing calls stays as it is, with the indicator first and the fragment second. One point remains to be checked by hand: a video in fullscreen while a new Intent arrives, since the tab then changes without a tap on the bar.

A test should recreate the activity on a tab other than home and assert that the indicator and the visible fragment both match it. It should also launch with a plain Intent, with position 4 and with position 7, and expect home, "mine" and home. For a running activity on position 1, an Intent without a tab must change nothing, while one with position 3 must switch both the bar and the page. One more case is worth pinning down: launch on 4, tap 1, recreate, and expect 1, because that is the case in which the old launch Intent could wrongly win.

@@ -10,6 +10,7 @@
 package com.raltazo.yipinkaiyuan.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -45,11 +46,34 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
     override fun layoutId(): Int = R.layout.activity_main
+
+    companion object {
+        /**
+         * Tab positions, usable by other screens without holding a MainActivity instance.
+         */
+        const val TAB_HOME = 0
+        const val TAB_CLASSROOM = 1
+        const val TAB_BLANK = 2
+        const val TAB_SOURCE = 3
+        const val TAB_MINE = 4
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+
+        /**
+         * Intent that opens MainActivity on the given tab position. A position outside the five
+         * tabs opens home, or keeps the current tab if the activity is already running and reused.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Index of the home tab; it can be read from outside but only set here, and it is also the tab
-     * shown first by loadMultipleRootFragment.
-     */
-    var FIRST = 0
+     * shown first when the launch Intent asks for no other.
+     */
+    var FIRST = TAB_HOME
         private set
     private val mainViewModel by viewModels<MainViewModel>()
 
@@ -60,10 +84,15 @@
      * its size must match the length of CHANNEL.
      */
     private val mFragments = arrayOfNulls<SupportFragment>(5)
-    val SECOND = 1
-    val THREE = 2
-    val FOUR = 3
-    val FIVE = 4
+    val SECOND = TAB_CLASSROOM
+    val THREE = TAB_BLANK
+    val FOUR = TAB_SOURCE
+    val FIVE = TAB_MINE
+
+    /**
+     * Position of the open tab; set in initView and selectTab, and kept in the instance state.
+     */
+    private var currentTab = TAB_HOME
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
     //定义标题头
@@ -100,14 +129,18 @@
                 .build()
         );
         setNoStatusBar()
-        // Marks index 0 as selected, without smooth scrolling, before the indicator is attached in
-        // initMagicIndicator.
-        mFragmentContainerHelper.handlePageSelected(0,false)
+        // The saved tab wins over the launch Intent, which still carries its original request when
+        // the activity is recreated.
+        currentTab = if (savedInstanceState == null) {
+            requestedTab(intent, FIRST)
+        } else {
+            tabOrDefault(savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST), FIRST)
+        }
 
         if (savedInstanceState == null) {
 
             // On a fresh start each tab's fragment is created at its tab index, then all five are
-            // loaded into viewpager_main with FIRST shown.
+            // loaded into viewpager_main with currentTab shown.
             mFragments[FIRST] = HomeFragment.newInstance()
             mFragments[SECOND] = ClassroomFragment.newInstance()
             mFragments[THREE] = BlankFragment.newInstance("", "")
@@ -115,7 +148,7 @@
             mFragments[FIVE] = MineFragment.newInstance()
 
             loadMultipleRootFragment(
-                R.id.viewpager_main, FIRST,
+                R.id.viewpager_main, currentTab,
                 mFragments[FIRST],
                 mFragments[SECOND],
                 mFragments[THREE],
@@ -224,10 +257,7 @@
 
                 commonPagerTitleView.setOnClickListener {
 
-                    // Moves the indicator first, then shows this tab's fragment and hides the one
-                    // currently shown, all by the same index.
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    showHideFragment(mFragments[index]);
+                    selectTab(index)
                 }
                 return commonPagerTitleView
             }
@@ -243,6 +273,46 @@
         // Attaching lets the handlePageSelected calls on the helper drive this indicator's
         // selection callbacks.
         mFragmentContainerHelper.attachMagicIndicator(mDatabind.indicatorMain)
+        // Must come after attaching, otherwise the indicator misses a start tab other than home.
+        mFragmentContainerHelper.handlePageSelected(currentTab, false)
+    }
+
+    /**
+     * Remembers the tab and moves the indicator, then shows this tab's fragment and hides the one
+     * currently shown, all by the same index.
+     */
+    private fun selectTab(index: Int) {
+        currentTab = index
+        mFragmentContainerHelper.handlePageSelected(index)
+        showHideFragment(mFragments[index])
+    }
+
+    /**
+     * Tab asked for by the Intent, or default if it names none or an invalid one.
+     */
+    private fun requestedTab(intent: Intent?, default: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, default) ?: default
+        return tabOrDefault(tab, default)
+    }
+
+    private fun tabOrDefault(tab: Int, default: Int): Int {
+        return if (tab in mFragments.indices) tab else default
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Reached when the running activity is reused; an Intent without a valid tab changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent, currentTab)
+        if (tab != currentTab) {
+            selectTab(tab)
+        }
     }
 
     /*
